When an international selection matches none of the ticket options on offer, the analytics product still gets its price and fares from the chosen combination. However, it always reports no punchout and no availability, even when the chosen alternatives are punchout or nearly sold out. Those products should reflect what the chosen alternatives say, so the analytics are not misleading. Products with a matching option must report as before.

createTicketProductFromModel receives a nullable TicketOptionsItemModel. Price and fares already prefer the product context's combination, so they survive a missing model. Punchout and availability do not: punchout is model?.let { it.hasAffiliationHref } ?: false, and availability is model?.let { getTicketsRemainingLabel(it) }. With no model they become false and null, which looks the same as a real answer of "not punchout, not limited". Meanwhile the fares code already picks the alternatives for the current direction, but it keeps them in a local inside its else branch.

I move journeyAlternatives out of that branch so that fares, punchout and availability all read the same list. The safe calls on alternativeCombination make the list null when there is no combination, and the fares expression keeps its own null check, so its results do not change. The alternative would be to repeat the direction choice further down, but then two copies could drift apart. For the values themselves I use isPunchout and the existing getAvailabilityLabel helper, which works on an Alternative, so the label wording should stay consistent with the products that are built directly from alternatives.

The matched model has to keep priority. For availability, a plain elvis fallback would be wrong: getTicketsRemainingLabel can probably return null for a matched option that simply has no urgency message, and the elvis would then replace that null with a label from the alternatives. An explicit model != null check avoids this. Punchout can keep the elvis form, because hasAffiliationHref gives a definite true or false once a model exists. Comfort count stays at 0 without a model, as I see no equivalent figure to take from the alternatives here.

Take an outbound selection with no matching model and two outbound alternatives, where only the second has isPunchout set and only the second gets a label from getAvailabilityLabel. Today the product has punchout false and availability null. Afterwards punchout is true, because any alternative that is punchout is enough, and availability is the second alternative's label. If a model does match and its hasAffiliationHref is false, punchout is false both before and after, whatever the alternatives say. When several alternatives have a label, the first in list order is used. This does not look for the lowest seat count, but it is predictable and avoids parsing or comparing labels.

A null inbound list, an empty list and a missing combination all still end in false and null. Tests should pin down the unmatched case for both directions, with differing inbound and outbound alternatives to prove that the right list is read. They should also cover a matched model without an urgency message next to a limited alternative, where availability must remain null. The class is bound as a TicketProductsBuilder through injection and its constructor does not change, so the wiring is unaffected. The KDoc says that punchout and availability always come from the model, so that sentence has to change too.

@@ -205,8 +205,10 @@
 
     /**
      * Price and fares come from the product context's combination when it exists and from the
-     * option model otherwise; punchout, availability and comfort count always come from the model
-     * and fall back to false, null and 0 when no model matched.
+     * option model otherwise; punchout and availability come from the model when one matched and
+     * from the combination's alternatives for the direction when none did, ending in false and
+     * null if those say nothing either; comfort count always comes from the model and is 0
+     * without one.
      */
     private fun createTicketProductFromModel(
         domain: ResultsSearchCriteriaDomain,
@@ -235,16 +237,19 @@
             journeyPrice.amount.toDouble()
         }
 
+        // The chosen alternatives for this direction; null without a combination or when the
+        // combination has no inbound list.
+        val journeyAlternatives = if (direction == JourneyDirection.INBOUND) {
+            alternativeCombination?.inbound
+        } else {
+            alternativeCombination?.outbound
+        }
+
         // Without a combination the model's description is used, and the result stays null if
         // there is no model either.
         val fares = if (alternativeCombination == null) {
             model?.let { getFormattedDescription(it) }
         } else {
-            val journeyAlternatives = if (direction == JourneyDirection.INBOUND) {
-                alternativeCombination.inbound
-            } else {
-                alternativeCombination.outbound
-            }
             // Each alternative's fare type names are joined with "|", alternatives without named
             // fares are dropped, and the results are joined with "|" again, so fares [X, Y] and
             // [Z] give "X|Y|Z"; duplicates are kept, a null list gives null and an empty list
@@ -260,10 +265,19 @@
             }?.joinToString("|")
         }
 
-        // Whether the model links out to an affiliate decides punchout; no model means false.
-        val punchout = model?.let { it.hasAffiliationHref } ?: false
-
-        val availability = model?.let { getTicketsRemainingLabel(it) }
+        // Whether the model links out to an affiliate decides punchout; with no model, a single
+        // punchout alternative is enough.
+        val punchout = model?.let { it.hasAffiliationHref }
+            ?: journeyAlternatives?.any { it.isPunchout }
+            ?: false
+
+        // A matched model without an urgency message keeps availability null; the alternatives
+        // are only asked when no model matched, and the first label in list order is used.
+        val availability = if (model != null) {
+            getTicketsRemainingLabel(model)
+        } else {
+            journeyAlternatives?.mapNotNull { getAvailabilityLabel(it) }?.firstOrNull()
+        }
 
         val totalComfort = model?.let { countComfortOptions(model = it) } ?: 0
 
